The score log's add/reduce labels give the wrong signal. A score is truncated to a whole number before it is checked, so a gain of 0.5 lights up the "reduce" label. A zero score also shows as a reduction. A score that is not a number throws an exception while the row is being bound, which takes the list down.

The labels should reflect the score's real sign: add for any positive value, reduce for any negative value, and neither for zero or an unreadable score. Binding must never fail because of a bad score.

Today the adapter decides which label to highlight with `new BigDecimal(model.getScore().toString()).intValue() > 0`. Only two outcomes exist: the add label in `#ff4081` with the reduce label in `#ADADAD`, or the reverse. The conversion to an int throws away the fraction before the comparison, and the else branch catches everything that is not strictly positive after truncation. The comment above the check already admits both problems: 0.5 counts as 0, and a non-numeric score makes BigDecimal throw.

The truncation is the root of the first bug. `intValue()` drops everything after the decimal point, so 0.5 becomes 0, fails `> 0`, and falls into the reduce branch. The user sees a gain shown as a loss. The two-way branch causes the second bug. Zero is neither a gain nor a loss, but it always gets the reduce highlight. The third bug is the bare constructor call. An unparseable score raises NumberFormatException from inside `getItemView`, and nothing on the way up catches it. A null score would fail even earlier, at `toString()`.

Here is what I expect from some sample values. For "0.5", the current code gives reduce pink and add grey. The new code should give add pink and reduce grey, because `signum()` of 0.5 is 1. For "-3", both versions highlight reduce. For "0", the current code highlights reduce, and the new code leaves both labels grey. For "abc", the current code throws, and the new code leaves both labels grey while the row still renders its text.

I am splitting the decision into two small static helpers. `scoreSign` turns the score into a sign: it returns an Integer of 1, 0 or -1 from `BigDecimal.signum()`, or null when the score is missing or cannot be parsed. `applyScoreColors` maps that sign onto the two labels. `signum()` compares the exact decimal value, so no rounding or truncation can flip a small fraction. Catching NumberFormatException around the constructor is a narrow, local fallback for data this adapter cannot interpret. Null is the natural "unknown" value here, and it lands in the same neither-highlighted state as zero.

I considered two other shapes. One keeps the if/else and swaps `intValue()` for `compareTo(BigDecimal.ZERO)`. That fixes the fraction, but it still forces zero into one of the two labels and does nothing about the exception. Another pre-validates the string with a pattern, but BigDecimal's own parser is the authority on what it accepts, so catching its exception avoids two definitions of "numeric" drifting apart. I also trim the text before parsing, so stray whitespace around an otherwise valid number does not count as garbage.

The two colour literals now appear in several places, so I am lifting them into `COLOR_HIGHLIGHT` and `COLOR_MUTED` constants. `applyScoreColors` always sets both labels on every bind. That matters because rows are recycled: a row that previously showed a positive entry must not keep its pink add label when it is rebound to a zero or unreadable one. The text binding through `ViewHelper.setText2` stays as it is, so an unreadable score is still displayed as-is. Only its highlighting is neutral.

The file header and the inline comment both describe the old two-way rule, and the inline comment also describes the truncation, so both have to be rewritten to state the three outcomes. The constructor signature is unchanged, so `IntegralDetailsActivity`, which builds the adapter with its log list and itself, is unaffected. No stored data or server value is touched, because this only reads the score for display.

A test of `scoreSign` should pin these cases: "0.5" gives 1, "-0.5" gives -1, "0" and "0.00" give 0, " 7 " gives 1, and "abc" and null give null. A view-level test should check that both labels are grey for a zero score. It should also check that a recycled view previously bound to a positive score ends up with grey add and reduce labels after rebinding to "abc".

@@ -1,6 +1,7 @@
 /*
- * Renders score-log entries as rows with alternating background shades. The add and reduce labels
- * are coloured by whether the entry's score is positive.
+ * Renders score-log entries as rows with alternating background shades. The add label is
+ * highlighted for positive scores and the reduce label for negative ones; a zero score or one
+ * that is not a number highlights neither.
  */
 package com.ralnolor.zc.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LogListAdapter extends BaseListAdapter<LogListItemModel> {
+
+    private static final String COLOR_HIGHLIGHT = "#ff4081";
+    private static final String COLOR_MUTED = "#ADADAD";
 
     public LogListAdapter(List<LogListItemModel> data, Activity activity) {
         super(data, activity);
@@ -50,19 +54,33 @@
             ViewHelper.setText2(tv_log_time, model.getLog_time());
             ViewHelper.setText2(tv_score, model.getScore());
 
-            // The score goes through toString into a BigDecimal and is then truncated to an int. A
-            // score of 0.5 therefore counts as 0, and it highlights the reduce label just as zero
-            // and negatives do. A non-numeric score makes BigDecimal throw NumberFormatException.
-            if (new BigDecimal(model.getScore().toString()).intValue() > 0) {
-                tv_add.setTextColor(Color.parseColor("#ff4081"));
-                tv_reduce.setTextColor(Color.parseColor("#ADADAD"));
-            } else {
-                tv_add.setTextColor(Color.parseColor("#ADADAD"));
-                tv_reduce.setTextColor(Color.parseColor("#ff4081"));
-            }
-
-
+            // The score's exact sign decides the highlight, so 0.5 counts as positive. Zero and
+            // scores that cannot be read as a number leave both labels muted instead of throwing.
+            // Both labels are set on every bind because rows are recycled.
+            applyScoreColors(tv_add, tv_reduce, scoreSign(model.getScore()));
         }
         return view;
     }
+
+    /**
+     * Returns the sign of the score (1, 0 or -1) using its exact decimal value, or null when the
+     * score is missing or is not a number.
+     */
+    private static Integer scoreSign(Object score) {
+        if (null == score) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.toString().trim()).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void applyScoreColors(TextView tv_add, TextView tv_reduce, Integer sign) {
+        boolean positive = null != sign && sign > 0;
+        boolean negative = null != sign && sign < 0;
+        tv_add.setTextColor(Color.parseColor(positive ? COLOR_HIGHLIGHT : COLOR_MUTED));
+        tv_reduce.setTextColor(Color.parseColor(negative ? COLOR_HIGHLIGHT : COLOR_MUTED));
+    }
 }
